The resource always reads its template as UTF-8; the encoding is fixed inside the request handling. A project whose templates are saved in another encoding (for example ISO-8859-2 for Czech text) has no way to tell the resource so. Characters like "č" then arrive as garbage in the generated page or attachment. I want to be able to give the template encoding when the resource is set up, and to ask it which encoding it uses. Existing setups must keep reading UTF-8 and behave exactly as they do today.

Today `handle` builds the model and then loads the template with `freemarkerConfig.getTemplate(templateName, locale, "utf-8")`. The comment above that call says so directly: the template is looked up per request with the current locale and read as UTF-8. Nothing a caller passes to any constructor affects that string literal. The media type, the attachment file name, the locale provider, the configuration and the data model can all be chosen. The one input that decides how the template's bytes become characters cannot.

That is a real gap for this class in particular. It exists to render templates into HTML pages or downloadable files, and it is used for text output too. One caller builds a `report.ftl` resource with `MediaType.TEXT_PLAIN`. Templates written by hand in an editor configured for a legacy Central European encoding are entirely plausible in this code base. Take the byte 0xE8, which is "č" in ISO-8859-2. In UTF-8 it is the lead byte of a three-byte sequence. Followed by ordinary ASCII it is malformed, and the decoder yields a replacement character. So a template line "Přehled č. 5" saved in ISO-8859-2 comes out today with replacement characters where "ř" and "č" should be. With an explicit ISO-8859-2 encoding it comes out intact.

The setting belongs with the other per-resource choices, so it should come in through the constructor like `mediaType` and `fileName`. The fields are all final, and the resource is built once and then shared across requests. A final field fits that pattern better than a mutable setter next to `register`. `register` is about adding model providers, which is a different kind of configuration. A setter would also leave the encoding changeable while requests are being served, which I do not want.

I add a seven-argument constructor that takes everything the six-argument one takes plus a `Charset`. The full initialisation moves into it. The existing six-argument constructor becomes a one-line delegation that passes the default. The two shorter constructors already delegate to the six-argument one, so they inherit the default without being touched. That keeps every current way of building the resource compiling and behaving as before. The test setup that builds the report resource with the five-argument locale constructor goes through the same chain and still reads UTF-8.

I use `java.nio.charset.Charset` rather than a plain `String` for the parameter. A string would be handed straight to Freemarker, and a typo like "utf8x" would only fail on the first request. It would probably surface as an `IOException` mapped to a 500 response. A `Charset` object is resolved by the caller through `Charset.forName` or `StandardCharsets`, so a bad name fails at setup time instead. Inside `handle` I pass `templateEncoding.name()` to the existing `getTemplate` overload. That way the call stays the same shape as the one the file already makes, and I do not depend on any other Freemarker signature.

The default is a public constant, `DEFAULT_TEMPLATE_ENCODING`, set to `StandardCharsets.UTF_8`. Callers can refer to it, and the six-argument constructor can use it instead of repeating the literal. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both belong to the standard library and sit alphabetically between `java.io.IOException` and `java.util.ArrayList`.

For null, I follow the convention the class already uses for `fileName`. There, null is a meaningful "not specified" that falls back to the plain behaviour. A null encoding likewise falls back to `DEFAULT_TEMPLATE_ENCODING`. Throwing would also be reasonable. But a caller that forwards an optional encoding from its own configuration is easier to write when null just means "use the default". It also avoids a `NullPointerException` deep inside `handle` on the first request, which is where a raw null would otherwise end up.

There is one small, observable difference in what reaches Freemarker. The default call used to pass the literal "utf-8". It now passes `StandardCharsets.UTF_8.name()`, which is "UTF-8". Charset names are case-insensitive in Java, so the template is decoded identically. Freemarker's template cache probably keys on the encoding string, but each resource uses one fixed string, so it still hits its own cache entries consistently. I consider that equivalent behaviour rather than a change callers would notice.

The scope stops at reading the template. The output encoding of the `TemplateRepresentation` is a separate concern. It is about what the client receives, not how the source file is decoded, and folding it in would blur this option. The page data resolved through `pageModel` with the ".ftl" suffix is also probably read by `PageModelProvider` with its own rules. It is built from a suffix, a prefix and the locale provider only, so this option does not reach it. I mention that in the javadoc wording only insofar as the new parameter describes "template files".

A small getter, `getTemplateEncoding`, goes at the end of the class after `register`. Code that sets up several resources, or a test, can then check which encoding a resource ended up with after the null fallback. It returns the resolved value, never null.

Comments that the change would make false have to be mended. The comment in `handle` says the template is "read as UTF-8", which is only true by default now. It becomes "read in the configured encoding". The class javadoc gains a sentence saying templates are read as UTF-8 unless another encoding is given to the constructor. The new constructor's javadoc lists every parameter, as the others do, and explains the null fallback for `templateEncoding`.

Edge cases beyond null are few. An unusual but valid `Charset` simply decodes with that charset. If the template file contains bytes that are malformed for the chosen charset, Freemarker's reader behaves as it would with any encoding. Nothing in this class changes how those errors map to responses. `FileNotFoundException` still becomes 404 and other `IOException`s still become 500. The order of model population, then `template`, then providers, is untouched, as is the disposition handling.

The test should pin down three things. First, a resource built with the existing constructors reports `StandardCharsets.UTF_8` from the getter, and it renders a UTF-8 template with non-ASCII text correctly. Second, a resource built with an explicit ISO-8859-2 charset renders a template containing byte 0xE8 as "č". Third, passing null as the encoding yields the default. The second case is the one that fails today: with the hard-coded "utf-8" it produces a replacement character instead.

Overall the change keeps to the class's own job of turning a named template into a representation. It makes the one hard-coded decoding decision configurable in the same place as the other per-resource choices. It does not disturb any existing caller.

@@ -10,6 +10,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +26,15 @@
 
 /**
  * Generates page using Freemarker (just a reduced version specific for generating html page)
+ * Templates are read as UTF-8 unless another encoding is given to the constructor.
  */
 @Deprecated
 public class FreemarkerResource extends Restlet {
+
+	/**
+	 * Encoding used to read templates when none is given
+	 */
+	public static final Charset DEFAULT_TEMPLATE_ENCODING = StandardCharsets.UTF_8;
 
 	private final String templateName;
 	private final MediaType mediaType;
@@ -35,6 +43,7 @@
 	private final LocaleProvider localeProvider;
 	private final Configuration freemarkerConfig;
 	private final TemplateHashModel dataModel;
+	private final Charset templateEncoding;
 	private final List<FreemarkerModelProvider> modelProviders = new ArrayList<>();
 
 	/**
@@ -72,10 +81,26 @@
 	 * @param dataModel data model for page
 	 */
 	public FreemarkerResource(String templateName, String fileName, MediaType mediaType, LocaleProvider localeProvider, Configuration freemarkerConfig, TemplateHashModel dataModel) {
+		this(templateName, fileName, mediaType, localeProvider, freemarkerConfig, dataModel, DEFAULT_TEMPLATE_ENCODING);
+	}
+
+	/**
+	 * Initialize resource
+	 * @param templateName name of template to use
+	 * @param fileName name of attachment file, or null for no attachment
+	 * @param mediaType media type of result
+	 * @param localeProvider provider of locales
+	 * @param freemarkerConfig freemarker configuration object
+	 * @param dataModel data model for page
+	 * @param templateEncoding encoding of the template files, or null for {@link #DEFAULT_TEMPLATE_ENCODING}
+	 */
+	public FreemarkerResource(String templateName, String fileName, MediaType mediaType, LocaleProvider localeProvider, Configuration freemarkerConfig, TemplateHashModel dataModel, Charset templateEncoding) {
 		this.templateName = templateName;
 		this.mediaType = mediaType;
 		this.freemarkerConfig = freemarkerConfig;
 		this.dataModel = dataModel;
+		// A null encoding falls back to the default, just as a null fileName falls back to no attachment.
+		this.templateEncoding = templateEncoding != null ? templateEncoding : DEFAULT_TEMPLATE_ENCODING;
 		// A null fileName leaves the response without a Content-Disposition, so it is shown inline
 		// rather than downloaded.
 		if (fileName != null) {
@@ -104,8 +129,9 @@
 		model.put("template", templateName);
 		processModelProviders(request, response, model.getModel());
 		try {
-			// The template is looked up per request with the current locale and read as UTF-8.
-			Template pageTemplate = freemarkerConfig.getTemplate(templateName, locale, "utf-8");
+			// The template is looked up per request with the current locale and read in the
+			// configured encoding.
+			Template pageTemplate = freemarkerConfig.getTemplate(templateName, locale, templateEncoding.name());
 			TemplateRepresentation representation = new TemplateRepresentation(pageTemplate, model, mediaType);
 			if (disposition != null) {
 				representation.setDisposition(disposition);
@@ -135,4 +161,12 @@
 		return this;
 	}
 
+	/**
+	 * Get encoding used to read the template
+	 * @return template encoding, never null
+	 */
+	public Charset getTemplateEncoding() {
+		return templateEncoding;
+	}
+
 }
